Several headings in the assembly dialog's text block have a matching "nothing found" text, but nothing in the code says which belongs to which. The names don't settle it: the asset heading goes with an images text, and the master pages text breaks the usual naming. Every result panel has to pick both keys by hand and can silently pair the wrong ones.

Let code get the heading and its empty text together, list all such pairs, and find the pair for a given key. Explain the irregular keys where they are declared. Existing keys, numbers, order and ids must not change.

The enum is a flat list. Each constant carries a text number, and getId packs that number with block 574. That is enough to fetch one text, but many of these keys are used in twos: a heading over a list of hits, and a sentence shown when the list is empty. The class knows nothing of that relation today. It exists only in the names and in the heads of the people who write the panels.

The names are a weak guide. The asset heading is GroupTitle_AssetResults, and the block has no Text_NoAssetsFound; the only candidate left without a heading is Text_NoImagesFound. The master pages text is called Text_MasterPagesFound, without the "No" that the other empty texts have. Even the headings differ among themselves, with Results in GroupTitle_AssetResults and Result in GroupTitle_MasterPagesResult.

The numbers are no better. Logos are 23 and 24 and grids are 112 and 113, so one might guess that the empty text is always the next number. Raster pages break that with 16 and 21, and element layouts go the other way round, with the empty text at 22 and the heading at 25. Any rule computed from position or number would be wrong for some of these.

So the pairs have to be written down explicitly. I add a nested enum, ResultSection, with one constant per pair, each holding the heading key and the empty text key. A panel can then take a section as its single argument, and a dialog can walk over ResultSection.values() to build its list. Both getters return the outer enum type, so what they hand out goes wherever a key goes today.

The obvious alternative is to give the outer constants a constructor argument, so that a heading names its empty text on the spot. Java stops that: an enum constant may not refer by simple name to one declared later, and most headings come before their texts. Turning it round, so the text names the heading, fails for element layouts, where the text comes first. Writing the qualified name makes the compiler accept it, but the value is null at that moment, which is worse than an error.

Moving constants so that every pair lines up is also out. The packed id ignores the position, but values() and ordinal() do not, and the resource manager that receives the class in the static initializer probably walks the constants in some order. A separate nested type avoids the question, because by the time its constants are built the outer ones already exist.

That initialization order deserves a second look. The first use of ResultSection evaluates arguments such as GroupTitle_LogosResult, which forces the outer enum to initialize first, including its registration with the manager. The outer enum never touches ResultSection on its own, so there is no cycle and no chance of a half-built constant. Code that never asks for a section does not load the nested type at all.

Lookup goes through one method, of, which accepts either half of a pair. It compares the given key with both fields of each section and returns the section or null. With sixteen entries a plain loop is fine, and it needs no map that would have to be kept in step. Passing null also gives null, since no section holds a null key.

Take GroupTitle_LogosResult as a first example. Today its getId gives 574 << 16 plus 23, which is 37617687, and from there the caller must know by itself that Text_NoLogosFound is the partner. Afterwards getId still gives 37617687, and ResultSection.of(GroupTitle_LogosResult) gives Logos, whose getEmptyText is Text_NoLogosFound with id 37617688.

Master pages show the trap better. Someone who builds the name from the usual pattern and calls valueOf("Text_NoMasterPagesFound") gets an IllegalArgumentException, because the constant is spelled Text_MasterPagesFound. With the section, of(GroupTitle_MasterPagesResult).getEmptyText() returns the right constant in spite of its name. I do not rename it, since other code may refer to it; a comment beside it explains the oddity instead.

Some keys look like candidates and stay outside. GroupTitle_AdditionalDepartmentsResult and GroupTitle_ElementSplitsOfRaster have no empty text of their own, and lending them the department or split text would be my guess about what the dialog should say. Text_NoRefArticlesFound and Text_NoRefElementsFound are the reverse case, texts without a heading. For all four, of returns null, and the comments at their declarations say so. This keeps one simple rule: a section exists only when both halves exist, so neither getter ever returns null.

Two pairings rest on inference, and I want them checked against the wording in the XML before this goes in: assets with Text_NoImagesFound, and master pages with Text_MasterPagesFound. Both are the only sensible partner left over, and the second sits directly after its heading, so I expect them to hold. If the asset wording turns out to be too narrow, the remedy is a new text, not a different pairing.

One limit remains. Dialog code asks for a text with the key plus an English default, for example "Configurations" next to GroupTitle_Configurations. A section supplies keys only, so a generic panel still has to bring its own default. Putting defaults into the enum would duplicate the XML, so I leave that where it is. The comment on numbering also gains a sentence, because someone who adds a heading with its own empty text now has a second spot to fill in.

A test should pin the pairs that cannot be guessed: assets, raster pages, element layouts and master pages, each looked up from the heading and from the text. It should check that no key occurs in two sections, as of would only ever return the first, and that the four keys left out and null give null. A last check that getId for a heading such as GroupTitle_GridsResult is still 574 << 16 plus 112 guards the promise that existing ids do not move.

@@ -5,6 +5,10 @@
  * singleton when the class is first initialized. Later, getId reads a constant's @CMText number by
  * reflection and combines it with 574 into one int. The constant's position in the enum plays no
  * part in that id; only its annotation does.
+ *
+ * The nested enum ResultSection records which heading and which "nothing found" text belong
+ * together. Neither the names nor the numbers of the keys follow a rule that would allow this to be
+ * computed, so the pairs are written out there one by one.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -16,6 +20,9 @@
 
 /**
  * Resource class: AssemblyBridgeRes.xml
+ * <p>
+ * A panel that lists hits needs two keys of this block: the heading above the list and the text shown
+ * when the list is empty. {@link ResultSection} offers both as one value.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/AssemblyBridgeRes.xml", id = 574)
 public enum AssemblyBridgeResId implements BlockTextId {
@@ -23,6 +30,8 @@
 	/**
 	 * Text numbers here run from 1 to 124 with no gaps. A new key needs a number not yet used,
 	 * because two constants with the same number would get the same packed id.
+	 * A new heading that comes with its own "nothing found" text also needs a constant in
+	 * {@link ResultSection}, otherwise the two keys are not tied together.
 	 */
 	@CMText(id = 1)
 	ErrorInvalidField,
@@ -48,6 +57,10 @@
 	@CMText(id = 8)
 	SearchOption_Assets,
 	
+	/**
+	 * There is no "no assets found" text in this block. The empty text of this heading is
+	 * {@link #Text_NoImagesFound}, see {@link ResultSection#Assets}.
+	 */
 	@CMText(id = 9)
 	GroupTitle_AssetResults,
 	
@@ -69,6 +82,10 @@
 	@CMText(id = 15)
 	Text_NoElementsFound,
 	
+	/**
+	 * The empty text does not follow directly, it is {@link #Text_NoRasterPagesFound} with
+	 * number 21, see {@link ResultSection#RasterPages}.
+	 */
 	@CMText(id = 16)
 	GroupTitle_RasterPagesResult,
 	
@@ -78,6 +95,10 @@
 	@CMText(id = 18)
 	Text_NoImagesFound,
 
+	/**
+	 * Neither this text nor {@link #Text_NoRefElementsFound} has a heading of its own in this
+	 * block, so neither of them is part of a {@link ResultSection}.
+	 */
 	@CMText(id = 19)
    	Text_NoRefArticlesFound, 
 	
@@ -87,6 +108,11 @@
 	@CMText(id = 21)
    	Text_NoRasterPagesFound,  
 	
+	/**
+	 * Here the empty text comes before its heading, which is
+	 * {@link #GroupTitle_ElementLayoutResult} with number 25, see
+	 * {@link ResultSection#ElementLayouts}.
+	 */
 	@CMText(id = 22)
 	Text_NoElementLayoutFound,   
 	
@@ -192,6 +218,10 @@
 	@CMText(id = 56)
 	GroupTitle_PageInfo_Aggregator,
 	
+	/**
+	 * This heading has no empty text of its own and is not part of a {@link ResultSection}.
+	 * {@link #Text_NoDepartmentsFound} belongs to {@link #GroupTitle_DepartmentsResult}.
+	 */
 	@CMText(id = 57)
    	GroupTitle_AdditionalDepartmentsResult,
 	
@@ -324,6 +354,10 @@
 	@CMText(id = 100)
 	ShowCalculatorParameterFieldsTooltip,
 
+	/**
+	 * This heading has no empty text of its own and is not part of a {@link ResultSection}.
+	 * {@link #Text_NoElementSplitsFound} belongs to {@link #GroupTitle_ElementSplits}.
+	 */
 	@CMText(id = 101)
 	GroupTitle_ElementSplitsOfRaster,
 	
@@ -354,6 +388,11 @@
 	@CMText(id = 110)
 	GroupTitle_MasterPagesResult,
 	
+	/**
+	 * Empty text of {@link #GroupTitle_MasterPagesResult}, although its name lacks the "No" of
+	 * the other empty texts. The name stays as it is because other code may refer to it, see
+	 * {@link ResultSection#MasterPages}.
+	 */
 	@CMText(id = 111)
 	Text_MasterPagesFound,
 	
@@ -432,4 +471,106 @@
 		// is under 32,768, so the shifted value stays positive.
 		return (574 << 16) | (id & 0xffff);
 	}
+
+	/**
+	 * The headings of this block that have a "nothing found" text, each together with that text.
+	 * The constants are sorted by the number of the heading.
+	 * <p>
+	 * A section exists only if the block contains both keys, so {@link #getTitle()} and
+	 * {@link #getEmptyText()} never return null.
+	 */
+	public enum ResultSection {
+
+		// The pairs cannot be constructor arguments of the outer constants: most headings are
+		// declared before their text, and an enum constant cannot refer to a later one. Here all
+		// outer constants already exist, because reading the first of them initializes the outer
+		// enum.
+
+		/** Texts 9 and 18 */
+		Assets(GroupTitle_AssetResults, Text_NoImagesFound),
+
+		/** Texts 10 and 17 */
+		Articles(GroupTitle_ArticleResults, Text_NoArticlesFound),
+
+		/** Texts 11 and 15 */
+		Elements(GroupTitle_ElementResults, Text_NoElementsFound),
+
+		/** Texts 16 and 21 */
+		RasterPages(GroupTitle_RasterPagesResult, Text_NoRasterPagesFound),
+
+		/** Texts 23 and 24 */
+		Logos(GroupTitle_LogosResult, Text_NoLogosFound),
+
+		/** Texts 25 and 22 */
+		ElementLayouts(GroupTitle_ElementLayoutResult, Text_NoElementLayoutFound),
+
+		/** Texts 26 and 27 */
+		Components(GroupTitle_ComponentsResult, Text_NoComponentsFound),
+
+		/** Texts 28 and 29 */
+		ComponentTemplates(GroupTitle_ComponentTemplatesResult, Text_NoComponentTemplatesFound),
+
+		/** Texts 30 and 31 */
+		Departments(GroupTitle_DepartmentsResult, Text_NoDepartmentsFound),
+
+		/** Texts 32 and 33 */
+		Rasterfields(GroupTitle_RasterfieldsResult, Text_NoRasterfieldsFound),
+
+		/** Texts 39 and 40 */
+		DepartmentAnnotations(GroupTitle_DepartmentAnnotationsResult, Text_NoDepartmentAnnotationsFound),
+
+		/** Texts 61 and 62 */
+		ElementSplits(GroupTitle_ElementSplits, Text_NoElementSplitsFound),
+
+		/** Texts 69 and 70 */
+		Prices(GroupTitle_PriceDetails, Text_NoPricesFound),
+
+		/** Texts 91 and 92 */
+		ImageAssignments(GroupTitle_ImageAssignmentsResult, Text_NoImageAssignmentsFound),
+
+		/** Texts 110 and 111 */
+		MasterPages(GroupTitle_MasterPagesResult, Text_MasterPagesFound),
+
+		/** Texts 112 and 113 */
+		Grids(GroupTitle_GridsResult, Text_NoGridsFound);
+
+		private final AssemblyBridgeResId title;
+
+		private final AssemblyBridgeResId emptyText;
+
+		ResultSection(AssemblyBridgeResId title, AssemblyBridgeResId emptyText) {
+			this.title = title;
+			this.emptyText = emptyText;
+		}
+
+		/**
+		 * @return the key of the heading above the list
+		 */
+		public AssemblyBridgeResId getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return the key of the text to show when the list has no entries
+		 */
+		public AssemblyBridgeResId getEmptyText() {
+			return emptyText;
+		}
+
+		/**
+		 * Finds the section a key belongs to, no matter whether the key is the heading or the
+		 * empty text of that section.
+		 *
+		 * @param key the key to look up
+		 * @return the section, or null if the key is in none
+		 */
+		public static ResultSection of(AssemblyBridgeResId key) {
+			for (ResultSection section : values()) {
+				if (section.title == key || section.emptyText == key) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 }
